The chat settings screen re-reads only the message-notify switch when it comes back to the foreground. The do-not-disturb and stick-top switches keep the value read when the screen was created, so a change made elsewhere, such as pinning the chat from the conversation list, is not shown.

The notify switch and the do-not-disturb switch show the same flag, one inverted. A successful change through one does not update the other, so the screen can contradict itself.

All three switches should follow the SDK state on resume and after every successful change. Updating them must not send new requests.

Today onResume calls only updateSwitchBtn. That method asks FriendService.isNeedMessageNotify for the peer account and calls switchButton.setCheck with the answer.

The stick-top switch is set in findViews. It starts unchecked, then the code walks the list from queryStickTopSessionBlock and checks it if some session id equals account. The do-not-disturb switch is also set only in findViews, from the negated notify flag. After that neither switch is read again. Another screen can change either state while this one is paused, for example by pinning from the recent list or through the search screen this activity opens. When the user comes back, those two switches still show the old value.

The second gap is between the two notify controls. switchButton in toggle_layout is checked when notifications are on. switchbutton_msgnodisturb is checked when they are off. Both send FriendService.setMessageNotify, but each success path touches nothing besides itself. The notify path shows a toast and the do-not-disturb onSuccess is empty.

Take peer B with notifications on. switchButton is checked and switchbutton_msgnodisturb is unchecked. The user turns switchButton off, setMessageNotify(B, false) succeeds, and the toast confirms it. The do-not-disturb switch still reads unchecked, which claims B is not muted although B now is. If the user then checks do-not-disturb, a second request sends the same false again. With the new lines, the notify success path sets the do-not-disturb switch to !CheckState, which is checked. The do-not-disturb success path sets switchButton to !isChecked, so the two always agree after the SDK accepts a change.

The main constraint is that refreshing a switch must not start a request. The two switches behave differently here. switchbutton_msgnodisturb and switchbutton_msgsticktop are CompoundButtons, and their setChecked fires the attached OnCheckedChangeListener whenever the state really changes. switchButton is the UI-kit SwitchButton driven by setCheck. The existing code already calls setCheck from onResume and from the failure callbacks without any guard. If setCheck fired OnChanged, every resume would send setMessageNotify. So setCheck is probably silent, and I can call it freely from the do-not-disturb success path.

For the CompoundButtons, the file already has two ways to update silently. The do-not-disturb failure paths detach the listener, set the state and attach the listener again. The stick-top failure paths raise the revertingStickTop flag around setChecked, and the listener in findViews tests that flag. I reuse both instead of inventing a third.

I am adding two small helpers, setMsgNoDisturbSilently and setStickTopSilently, that wrap those patterns. They are needed because the same silent update now happens from onResume, from success callbacks and from failure callbacks.

The stick-top flag is used for more than reverting now, so I am renaming the private field to updatingStickTopSilently and fixing the comments that named it, including the header. No other file can see a private field, so the rename is safe.

I am leaving the do-not-disturb failure callbacks alone. They already detach and reattach, keyed on buttonView, which is the same view, and rewriting them would not change behaviour. The stick-top failure callbacks switch to setStickTopSilently(false) and setStickTopSilently(true), keeping the values they use today.

The stick-top lookup is moved out of findViews into isStickTop(sessionId), because onResume needs the same loop. It keeps the original comparison, m.getSessionId().equals(sessionId), and it returns true on the first match. The old loop kept walking but ended with the same checked state, so the result is unchanged.

findViews still sets the initial value from isStickTop before attaching the listener, so creation sends no request. onResume then calls updateSwitchBtn and the new updateStickTopSwitch.

updateSwitchBtn now also sets the do-not-disturb switch to the inverse of hasMsgNotify through the silent helper. onResume runs after onCreate, where findViews assigned both views, so neither field is null there.

Here is a stick-top example. The screen opens for peer C, which is not pinned, so switchbutton_msgsticktop is unchecked. The user leaves and C gets pinned elsewhere, so queryStickTopSessionBlock now contains C. Under the present lines the switch stays unchecked on return. If the user taps it, it becomes checked and sends addStickTopSession for a session that is already pinned. Under the new lines, onResume finds C, sets the switch checked with the flag raised, and the listener skips messageStickTop. No toast, no request, and the switch is correct.

Some edge cases. If the state has not changed, setChecked on a CompoundButton does not fire at all, so the silent helpers are harmless no-ops. The notify onSuccess already sits behind the network check, and the do-not-disturb offline branch still flips its own switch back as before. I am not changing what those branches do. The success callbacks in messageStickTop already set the switch to the state just requested, which matches its current state, so they fire nothing and stay as they are.

queryStickTopSessionBlock now runs on every resume as well as at creation. findViews already makes the same blocking call on the main thread, so this adds no new kind of work.

Nothing visible to callers changes beyond the displayed switch states. startActivity, the route, the view ids and the result handling stay as they are. Clicking switchbutton_msgsticktop or switchbutton_msgnodisturb by setChecked(true) still reaches the listeners, because the flag is lowered and the listener attached at all times outside the helpers.

A test should pin three things. First, a failed or successful notify change through either control leaves switchButton checked exactly when switchbutton_msgnodisturb is not. Second, pausing and resuming after the stick-top list gains the account shows the switch checked without calling addStickTopSession. Third, the same resume with an unchanged state sends no request at all.

@@ -3,8 +3,10 @@
  * intent. onCreate injects that account through the router before findViews reads it. findViews
  * then loads the peer's avatar and name, reads the current stick-top and notification state from
  * the IM SDK, and wires each control. Each toggle sends an asynchronous SDK request, and when the
- * SDK reports failure the switch is put back, with the revertingStickTop flag or a detached
- * listener keeping that reset from starting another request. Group creation goes through the
+ * SDK reports failure the switch is put back, with the updatingStickTopSilently flag or a
+ * detached listener keeping that reset from starting another request. onResume re-reads all three
+ * switches, and a successful notify change updates both notify controls, again without starting
+ * another request. Group creation goes through the
  * contact selector, whose result comes back in onActivityResult and is passed, with the peer
  * account added, to TeamCreateHelper.
  */
@@ -105,10 +107,11 @@
     private LinearLayout clear_msg_record;
     private TextView tv_title;
     /**
-     * True only while a failed stick-top request puts its switch back, so that if the reset fires
-     * the change listener, the listener skips the messageStickTop call it would otherwise start.
-     */
-    private boolean revertingStickTop;
+     * True only while setStickTopSilently changes the stick-top switch (a failed request putting
+     * it back, or onResume re-reading the SDK state), so that if the change fires the listener,
+     * the listener skips the messageStickTop call it would otherwise start.
+     */
+    private boolean updatingStickTopSilently;
     /**
      * Extra key under which onActivityResult reads the contacts chosen in the selector.
      */
@@ -137,10 +140,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the notify flag each time the screen returns to the foreground, so a change
-        // made elsewhere shows here; switchButton already exists because onCreate ran findViews
-        // first.
+        // Re-reads the notify flag and the stick-top state each time the screen returns to the
+        // foreground, so a change made elsewhere shows here; the switches already exist because
+        // onCreate ran findViews first.
         updateSwitchBtn();
+        updateStickTopSwitch();
     }
 
     private void findViews() {
@@ -194,20 +198,13 @@
         switchButton.setOnChangedListener(onChangedListener); // 提醒
 
         switchbutton_msgsticktop = findViewById(R.id.switchbutton_msgsticktop);
-        // Starts unchecked and becomes checked only if some stick-top session id equals account;
-        // the listener is attached after this, so setting the initial state sends no request.
-        switchbutton_msgsticktop.setChecked(false);
-        List<StickTopSessionInfo> list = NIMClient.getService(MsgService.class).queryStickTopSessionBlock();
-        for (StickTopSessionInfo m : list
-        ) {
-            if (m.getSessionId().equals(account)) {
-                switchbutton_msgsticktop.setChecked(true);
-            }
-        }
+        // Checked only if some stick-top session id equals account; the listener is attached
+        // after this, so setting the initial state sends no request.
+        switchbutton_msgsticktop.setChecked(isStickTop(account));
         switchbutton_msgsticktop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!revertingStickTop) {
+                if (!updatingStickTopSilently) {
                     messageStickTop(account, isChecked);
                 }
             }
@@ -341,9 +338,53 @@
 
 
     private void updateSwitchBtn() {
-        // true means notifications are on, which is the checked state of switchButton.
+        // true means notifications are on, which is the checked state of switchButton; the
+        // do-not-disturb switch shows the inverse of the same flag.
         boolean hasMsgNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
         switchButton.setCheck(hasMsgNotify);
+        setMsgNoDisturbSilently(!hasMsgNotify);
+    }
+
+    /**
+     * Sets the do-not-disturb switch without sending a setMessageNotify request: the listener is
+     * detached while the state changes and attached again afterwards.
+     */
+    private void setMsgNoDisturbSilently(boolean mute) {
+        switchbutton_msgnodisturb.setOnCheckedChangeListener(null);
+        switchbutton_msgnodisturb.setChecked(mute);
+        switchbutton_msgnodisturb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Re-reads the stick-top state from the SDK so a change made elsewhere, for example from the
+     * recent contacts list, shows here; no request is sent.
+     */
+    private void updateStickTopSwitch() {
+        setStickTopSilently(isStickTop(account));
+    }
+
+    /**
+     * Sets the stick-top switch while updatingStickTopSilently is raised, so the listener in
+     * findViews skips the messageStickTop call it would otherwise start.
+     */
+    private void setStickTopSilently(boolean stickTop) {
+        updatingStickTopSilently = true;
+        switchbutton_msgsticktop.setChecked(stickTop);
+        updatingStickTopSilently = false;
+    }
+
+    /**
+     * True when some session in the SDK's stick-top list has an id equal to sessionId.
+     */
+    private boolean isStickTop(String sessionId) {
+        List<StickTopSessionInfo> list = NIMClient.getService(MsgService.class).queryStickTopSessionBlock();
+        for (StickTopSessionInfo m : list
+        ) {
+            if (m.getSessionId().equals(sessionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,6 +409,9 @@
                     } else {
                         ToastHelper.showToast(MessageInfoActivity.this, "关闭消息提醒成功");
                     }
+                    // The do-not-disturb switch shows the inverse of the same flag, so it is
+                    // brought in line without sending another request.
+                    setMsgNoDisturbSilently(!CheckState);
                 }
 
                 @Override
@@ -410,7 +454,9 @@
             NIMClient.getService(FriendService.class).setMessageNotify(account, !isChecked).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-
+                    // The notify switch shows the inverse of this one; setCheck only changes its
+                    // displayed state, so no request follows.
+                    switchButton.setCheck(!isChecked);
                 }
 
                 @Override
@@ -551,12 +597,10 @@
                         @Override
                         public void onFailed(int code) {
                             Toast.makeText(MessageInfoActivity.this, "失败:" + code, Toast.LENGTH_SHORT).show();
-                            // The flag is raised only around the reset, so the listener in
-                            // findViews skips messageStickTop while the switch is put back;
-                            // onException below only logs.
-                            revertingStickTop = true;
-                            switchbutton_msgsticktop.setChecked(false);
-                            revertingStickTop = false;
+                            // setStickTopSilently raises the flag only around the reset, so the
+                            // listener in findViews skips messageStickTop while the switch is put
+                            // back; onException below only logs.
+                            setStickTopSilently(false);
                         }
 
                         @Override
@@ -579,11 +623,9 @@
                         @Override
                         public void onFailed(int code) {
                             Toast.makeText(MessageInfoActivity.this, "失败:" + code, Toast.LENGTH_SHORT).show();
-                            // The switch is set back to checked inside the same revertingStickTop
-                            // guard as the add path.
-                            revertingStickTop = true;
-                            switchbutton_msgsticktop.setChecked(true);
-                            revertingStickTop = false;
+                            // The switch is set back to checked through the same
+                            // setStickTopSilently guard as the add path.
+                            setStickTopSilently(true);
                         }
 
                         @Override
